Nested pages do not follow the visibility of the page that contains them. A child page resumed inside a parent whose visible hint is false still loads, and a loaded child keeps running when the parent's hint turns false. Pages held by a plain Fragment container never hear of changes further up.

A page should count as visible, load and stay loaded only while every lazy-loading page above it is visible too. It should stop when one of them goes away and load again on return, also across plain containers. Top-level pages should behave as before.

The visibility rule today is purely local. isVisibleToUser() returns isResumed && getUserVisibleHint() && !isHiddenState, and all three values belong to the fragment being asked. For a top-level page that is the whole story. For a page nested in another page it is not, because a resumed child with a true hint can sit inside a parent that the user is not looking at.

The notification code suggests that nesting is meant to work. Both dispatchHiddenChanged and dispatchUserVisibleHint walk the child fragment manager and pass the change on. But the two differ in an important way. The hidden variant stores its argument in isHiddenState before checking, so a child really does learn that its parent is hidden. The hint variant stores nothing: it calls lazyLoadIfNeeded(isVisibleToUser), and the check that follows reads the child's own hint, which has not moved.

Take a parent and a child that are both resumed and loaded, with hints true and nothing hidden. The parent's hint becomes false. The parent evaluates true && false && true, gets false and stops. The child then receives dispatchUserVisibleHint(false), evaluates true && true && true, gets true, and the condition !isInit && !isVisibleToUser() fails. onLazyStop() is never reached for the child, so its work goes on behind a page nobody sees. Under the new rule the child's own part is still true, but the parent answers false, so the child stops as well.

The second example is the start of the same pager scene. The parent is resumed with its hint false, as an offscreen page, and a child is resumed inside it with a hint of true and isHiddenState false. Today the child's onResume finds itself visible and loads. With the new rule it asks its parent, gets false and waits. When the parent's hint later turns true, the parent handles its own change first and then tells the child, which now finds the whole chain visible and loads at that moment.

Hiding has a related gap. The combined flag is pushed down only when a change happens, so a child added after its parent was hidden starts out with isHiddenState false and believes it can be seen. Likewise, a child that is shown inside a still hidden parent gets dispatchHiddenChanged(false), which overwrites the inherited value. Pushed state goes stale in both cases, while asking the parent at the time of the check cannot.

That is why I prefer asking upward to the more obvious repair, which is to add a field for the parent's hint and fill it in dispatchUserVisibleHint. Such a field would mirror isHiddenState and share its weakness: a child created late would need a starting value, and a change in the middle of a three-level chain could overwrite what the top had sent down. Pushing the hint itself with setUserVisibleHint on the children would be worse, since a nested pager uses that hint to mark its own current page.

So isVisibleToUser() becomes the fragment's own three conditions and then the same question put to the nearest BaseFragment above it. Because that ancestor answers with its own isVisibleToUser(), the question climbs to the top without a loop over levels. A fragment with no such ancestor gets true for the second half, so a top-level page has exactly the three conditions it has now. The downward dispatch stays, but its role is now clear: it tells children when to look again, and the chain decides what they see.

Plain Fragment containers need care. The loops today test fragment instanceof BaseFragment and ignore anything else, so a page inside an ordinary container is never told about changes above that container. If the upward check skipped such containers but the downward walk did not, a page could wait at resume and never get the signal to load. Both directions therefore have to look through plain fragments in the same way, to the nearest BaseFragment on each side.

I deliberately do not count the hint or hidden flag of the plain container itself. It has no hook into this class, so when it becomes visible again nothing here would run, and a page that had refused to load because of it might stay empty. Ignoring it keeps the loading that such pages have today, and I would rather state that limit in a comment than trade an early load for a missing one.

For the downward walk I collect the nearest pages into a list and then notify them, and both dispatch methods share that one helper. The isAdded() guard moves into it and applies to each fragment visited, since a plain container needs the same protection before its child manager is touched. If a callback removes a container halfway through the loop, the pages already collected are probably paused by then, and their own isResumed keeps them from loading.

Order matters in two spots. A parent handles its own change before its children are told, and that stays so for both loading and stopping. On resume, the parent sets isResumed before its check, and the framework resumes nested fragments only after the parent's onResume, so a child asking upward at that point already finds the parent resumed. The comment there speaks of two other conditions, which is no longer accurate once the ancestors count, so it has to change as well.

Subclasses will notice the difference. BaseVmFragment extends this class and implements onLazyLoad and onLazyStop, so nested pages built on it will start to receive stops when an outer page is swiped away and a further load when it comes back. That is the contract the class comment already describes, but a child that quietly relied on never being stopped should be checked. Pages under plain containers will also see isHiddenState follow the BaseFragment above. No signature changes, and the new helpers can be private, so they cannot clash with names in subclasses.

One point still has to be checked: isVisibleToUser() is public and can be overridden. If a subclass adds its own condition, its children now follow that answer, which is right in principle, but they are asked again only when a hint, hidden or resume change arrives. An override of that kind would probably have to trigger the check for its children too.

Tests should pin down the two examples: a child resumed under a parent with a false hint does not load until the hint turns true, and a loaded child stops once when the parent's hint turns false. Beyond those I want a child added to a hidden parent, a child shown inside a hidden parent, a three-level chain where only the top changes, and a page under a plain container that both stops and loads again. A top-level page going through resume, hide, show and pause should give the same callbacks as now.

@@ -5,11 +5,16 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lazy loading for fragments: a page loads once it is resumed, has the user-visible hint, and is
  * not hidden. It stops when it becomes invisible again.
+ * <p>
+ * Nested pages follow the pages around them: a page only counts as visible while every
+ * BaseFragment above it is visible too. Plain fragments in between are looked through. Their own
+ * hint and hidden state are not counted, because they never report a change to this class.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -39,7 +44,7 @@
     public final void lazyLoadIfNeeded(boolean isInit) {
         // 加载过了，不需要进行懒加载
         if (isLoaded) {
-            // 变为不可见时停止
+            // 自身或任一上级变为不可见时停止
             if (!isInit && !isVisibleToUser()) {
                 // 不可见，并停止
                 onLazyStop();
@@ -64,12 +69,41 @@
     }
 
     /**
-     * 是否对用户可见：已 resume、可见提示为 true 且未隐藏
+     * 是否对用户可见：自身可见，且所有上级 BaseFragment 都可见
      */
     public boolean isVisibleToUser() {
+        // The parent is asked on every call instead of being remembered here, so a page that was
+        // added late or changed on its own never works with an outdated parent state.
+        return isSelfVisibleToUser() && isParentVisibleToUser();
+    }
+
+    /**
+     * 只看自身状态：已 resume、可见提示为 true 且未隐藏
+     */
+    private boolean isSelfVisibleToUser() {
         // All three conditions are required. For example, a resumed fragment that is hidden with
         // hide() still counts as invisible.
         return isResumed && getUserVisibleHint() && !isHiddenState;
+    }
+
+    /**
+     * 上级是否可见，没有上级 BaseFragment 时为 true
+     */
+    private boolean isParentVisibleToUser() {
+        BaseFragment parent = findParentBaseFragment();
+        // The parent asks its own parent in turn, so the whole chain is covered.
+        return parent == null || parent.isVisibleToUser();
+    }
+
+    /**
+     * 向上查找最近的 BaseFragment，跳过中间的普通 Fragment
+     */
+    private BaseFragment findParentBaseFragment() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof BaseFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return (BaseFragment) parent;
     }
 
     public abstract int getLayoutResId();
@@ -90,18 +124,9 @@
         // value.
         isHiddenState = hidden;
         lazyLoadIfNeeded(!hidden);
-        // getChildFragmentManager cannot be used before the fragment is attached, so children are
-        // only notified once it is added.
-        if (isAdded()) {
-            FragmentManager childFragmentManager = getChildFragmentManager();
-            List<Fragment> fragments = childFragmentManager.getFragments();
-            for (Fragment fragment : fragments) {
-                if (fragment instanceof BaseFragment) {
-                    BaseFragment baseVisibilityFragment = (BaseFragment) fragment;
-                    // Children receive the parent's flag combined with their own hidden state.
-                    baseVisibilityFragment.dispatchHiddenChanged(hidden || fragment.isHidden());
-                }
-            }
+        for (BaseFragment child : getChildBaseFragments()) {
+            // Children receive the parent's flag combined with their own hidden state.
+            child.dispatchHiddenChanged(hidden || child.isHidden());
         }
     }
 
@@ -130,7 +155,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Set before the check, so the page can load on resume once the other two conditions hold.
+        // Set before the check, so the page can load on resume once the other conditions hold.
+        // Nested pages resume after this one and already see the new value when they ask upward.
         isResumed = true;
         lazyLoadIfNeeded(true);
     }
@@ -144,14 +170,36 @@
         // This can run before onResume. In that case isResumed is still false, so nothing loads
         // until onResume runs.
         lazyLoadIfNeeded(isVisibleToUser);
-        if (isAdded()) {
-            FragmentManager childFragmentManager = getChildFragmentManager();
-            List<Fragment> fragments = childFragmentManager.getFragments();
-            for (Fragment fragment : fragments) {
-                if (fragment instanceof BaseFragment) {
-                    BaseFragment baseVisibilityFragment = (BaseFragment) fragment;
-                    baseVisibilityFragment.dispatchUserVisibleHint(isVisibleToUser);
-                }
+        for (BaseFragment child : getChildBaseFragments()) {
+            // The child keeps its own hint. This call only makes it check its visibility again,
+            // and that check includes this fragment.
+            child.dispatchUserVisibleHint(isVisibleToUser);
+        }
+    }
+
+    /**
+     * 获取下一级的 BaseFragment，包括嵌套在普通 Fragment 中的
+     */
+    private List<BaseFragment> getChildBaseFragments() {
+        List<BaseFragment> children = new ArrayList<>();
+        collectChildBaseFragments(this, children);
+        return children;
+    }
+
+    private static void collectChildBaseFragments(Fragment parent, List<BaseFragment> children) {
+        // getChildFragmentManager cannot be used before the fragment is attached, so children are
+        // only collected once it is added.
+        if (!parent.isAdded()) {
+            return;
+        }
+        FragmentManager childFragmentManager = parent.getChildFragmentManager();
+        for (Fragment fragment : childFragmentManager.getFragments()) {
+            if (fragment instanceof BaseFragment) {
+                // Stop here, this child passes the change on to its own children.
+                children.add((BaseFragment) fragment);
+            } else {
+                // A plain fragment passes nothing on, so look for pages inside it.
+                collectChildBaseFragments(fragment, children);
             }
         }
     }
